The three sign-in option builders each write out the same boilerplate by hand. Each one creates the nested request-parameters Bundle with an association handle and a page ID and files it under the same long key literal. The LAP and MARVEL builders also each repeat the same "add the environment's sign-in endpoint only when non-empty" block, with the endpoint key spelled twice. A typo in any copy would silently break one portal type. Shared behaviour should be defined once, and the Bundles produced for every portal type must stay exactly as they are today.

Each builder hand-assembles the same inner Bundle. It holds `openid.assoc_handle` and `pageId` and is then nested under the request-parameters key. `amazonOptions` builds it from two resources. `lapOptions` builds it from a resource handle and either the stored LAP page ID or the default page ID resource. `marvelOptions` builds it from the OAuth handle and the default page ID, then adds `identityProvider` and `relyingParty` when those resources are non-empty. The key literal for the nesting appears three times. The sign-in endpoint block appears twice, in the LAP and MARVEL builders: read `config.getSignInEndpoint()`, and if `TextUtils.isEmpty` is false, put it under `key_sign_in_full_endpoint`. The only difference between the two copies is a local variable name.

The risk is drift. The auth portal identifies these entries by exact string, so one mistyped copy would only show up as one portal type misbehaving at sign-in. The duplicated endpoint check also splits the class's one environment-dependent rule across two places. If that rule ever needs to change, both copies have to be found.

I plan two private static helpers and two key constants. `requestParameters(assocHandle, pageId)` returns a fresh inner Bundle holding the two common entries. `putSignInEndpoint(options, config)` carries the empty check and writes the endpoint at the top level of the options Bundle it is given. The request-parameters key and the endpoint key become constants used by every builder. The other keys (`signin_domains`, `marketplace_bundle`, the language bundle) appear only once each, so turning them into constants would add names without removing any duplication.

I considered one helper that builds the whole outer Bundle with the nested parameters already inside. I rejected it because MARVEL has to add its two optional identity entries to the inner Bundle before nesting it. So the helper returns the inner Bundle, and each caller nests it. AMAZON and LAP nest it right away. MARVEL keeps it in `data`, adds its optional keys, then nests it with the constant. I also considered making the endpoint rule a method on `ClientConfig`. That class lives elsewhere, and the key name belongs to this portal contract, so the helper stays here.

Ordering needs one check. In `lapOptions` the endpoint was written first, then the handle, then the page ID with its fallback and verbose log, then the nested Bundle was stored. With the helper, the endpoint still goes first. The page ID fallback and its log run unchanged. Then the handle resource is read as an argument to `requestParameters`. The handle is now read after the stored page ID rather than before. Both calls are plain reads, so this does not matter. Insertion order into a `Bundle` is also not observable as a contract, so moving the endpoint write in MARVEL into a helper call at the same spot changes nothing.

Two examples, one for the MARVEL builder and one for the LAP builder. Suppose `getSignInEndpoint()` returns an empty string and the identity provider and relying party resources are empty. Today the result has the nested Bundle with handle and page ID only, and no `key_sign_in_full_endpoint`. With the helpers the result is the same: `requestParameters` gives the two entries, the provider and relying party checks skip, and `putSignInEndpoint` sees an empty value and writes nothing. Now suppose the LAP builder runs with a non-empty endpoint and an empty stored page ID. Today the options get the endpoint at the top level and the nested Bundle with the LAP handle and the `map_page_id` fallback. With the new code, `putSignInEndpoint` writes the same endpoint key and the nested Bundle holds the same two values.

Callers see nothing new. `getOptions`, the enum and `fromAccountType` keep their signatures. Everything added is private. The login fragment, the LAP presenter and the web view presenter keep calling `new MapRegistrationOptions().getOptions(...)` and get equal Bundles. The comment above the LAP endpoint call still holds, because the helper writes to the top-level `optionsMap`, not to `data`. The AMAZON Javadoc still holds too, because that builder still sets no endpoint.

A test should pin down each builder's output for both endpoint cases: empty means the key is absent, non-empty means it is present at the top level only. It should also assert the nested handle and page ID per type, the LAP stored-versus-default page ID choice, and that MARVEL's optional identity keys still land inside the nested Bundle and not beside it.

@@ -55,19 +55,36 @@
         }
     }
 
+    /** Key under which every builder nests its request parameters. */
+    private static final String KEY_REQUEST_PARAMETERS = "com.amazon.identity.ap.request.parameters";
+    /** Top-level key for the sign-in endpoint of the active environment. */
+    private static final String KEY_SIGN_IN_FULL_ENDPOINT = "key_sign_in_full_endpoint";
+
+    /** Creates the inner request-parameters Bundle holding the association handle and page ID. */
+    private static Bundle requestParameters(final String assocHandle, final String pageId) {
+        Bundle data = new Bundle();
+        data.putString("openid.assoc_handle", assocHandle);
+        data.putString("pageId", pageId);
+        return data;
+    }
+
+    /** Adds the active environment's sign-in endpoint to the options, only when it is non-empty. */
+    private static void putSignInEndpoint(final @NonNull Bundle options, final @NonNull ClientConfig config) {
+        String endpoint = config.getSignInEndpoint();
+        if (!TextUtils.isEmpty(endpoint)) {
+            options.putString(KEY_SIGN_IN_FULL_ENDPOINT, endpoint);
+        }
+    }
+
     /**
      * Holds only the association handle and page ID, both from resources; no endpoint is set, so
      * the result does not depend on the active environment.
      */
     private Bundle amazonOptions(final @NonNull Resources res) {
-        Bundle data = new Bundle();
-        data.putString("openid.assoc_handle",
-                res.getString(StringResources2.map_association_handle_amazon));
-        data.putString("pageId", res.getString(
-                StringResources2.map_page_id_amazon));
-
         Bundle map = new Bundle();
-        map.putBundle("com.amazon.identity.ap.request.parameters", data);
+        map.putBundle(KEY_REQUEST_PARAMETERS, requestParameters(
+                res.getString(StringResources2.map_association_handle_amazon),
+                res.getString(StringResources2.map_page_id_amazon)));
         return map;
     }
 
@@ -77,16 +94,9 @@
             final @NonNull UserSettings settings) {
         Bundle optionsMap = new Bundle();
 
-        Bundle data = new Bundle();
         // The endpoint sits at the top level of the options, beside the nested request parameters,
         // not inside them.
-        String fullEndpoint = config.getSignInEndpoint();
-        if (!TextUtils.isEmpty(fullEndpoint)) {
-            optionsMap.putString("key_sign_in_full_endpoint", fullEndpoint);
-        }
-
-        data.putString("openid.assoc_handle",
-                res.getString(StringResources2.map_association_handle_lap));
+        putSignInEndpoint(optionsMap, config);
 
         // A stored page ID takes precedence; a null or empty one falls back to the default page ID
         // resource.
@@ -96,8 +106,8 @@
             AppLog.verbose("MAPRegistrationOptions",
                     "No stored LAP page ID found, reverting to default. [pageId=" + pageId + "]");
         }
-        data.putString("pageId", pageId);
-        optionsMap.putBundle("com.amazon.identity.ap.request.parameters", data);
+        optionsMap.putBundle(KEY_REQUEST_PARAMETERS, requestParameters(
+                res.getString(StringResources2.map_association_handle_lap), pageId));
 
         // The locale falls back to a resource default in the same way, so the language entry is
         // always present.
@@ -117,12 +127,8 @@
             final @NonNull ClientConfig config) {
         Bundle optionsMap = new Bundle();
 
-        Bundle data = new Bundle();
-        data.putString(
-                "openid.assoc_handle",
-                res.getString(StringResources2.map_association_handle_oauth));
-        data.putString(
-                "pageId",
+        Bundle data = requestParameters(
+                res.getString(StringResources2.map_association_handle_oauth),
                 res.getString(StringResources2.map_page_id));
 
         // The identity provider and relying party keys are added only when their resources are
@@ -136,7 +142,7 @@
         if (!TextUtils.isEmpty(relyingParty)) {
             data.putString("relyingParty", relyingParty);
         }
-        optionsMap.putBundle("com.amazon.identity.ap.request.parameters", data);
+        optionsMap.putBundle(KEY_REQUEST_PARAMETERS, data);
 
         String[] additionalSigninDomains = res.getStringArray(ArrayRes.map_additional_sign_in_domains);
         // An empty domain array leaves the signin_domains key out entirely.
@@ -153,10 +159,7 @@
                 "disable_global_signin",
                 !res.getBoolean(BoolRes.map_global_sign_in));
 
-        String endpoint = config.getSignInEndpoint();
-        if (!TextUtils.isEmpty(endpoint)) {
-            optionsMap.putString("key_sign_in_full_endpoint", endpoint);
-        }
+        putSignInEndpoint(optionsMap, config);
 
         // The marketplace domain is wrapped in its own Bundle and added only when the resource is
         // non-empty.
